The nature harmony sigil is meant to stand still where the regalhart raises it for the whole 60-tick heal. Speed 0 and full knockback resistance stop it walking and being knocked back by hits. However, players and mobs that walk into it can still shove it aside, and it can shove them back. The sigil should hold its position against body collisions too.

Today the sigil keeps still in two ways, both in createAttributes. Attributes.f_22279_ is 0, so it never walks. f_22278_ is 1, so hits do not knock it back. The comment there says these "keep it in place". That overstates it. The entity inherits ordinary living-entity collision from PathfinderMob, so it counts as pushable while alive. When another mob or a player overlaps its 1 by 1 box, that entity's collision pass pushes the two apart. Knockback resistance has no effect on this, because body pushing does not go through knockback. The sigil's own collision pass also runs every tick and shoves whatever stands in it.

For example, a player stands next to the regalhart during the heal and steps into the sigil. Under the present code the sigil slides a little each tick the boxes overlap. Over the 60 ticks of its life it can drift visibly off the spot where it was spawned, while it plays its spawn, idle and end animations. With the change, the same player is treated as walking into an immovable object. The player's collision pass skips the sigil, and the sigil's own collision pass does nothing. It stays where it was spawned until the server tick removes it at f_19797_ 60.

The fix belongs on the entity itself, not in attributes. I override m_6094_ to return false. That is the check other entities use when deciding whether they may push this one, so nothing can shove the sigil. I also override m_6138_ as an empty method, so the sigil's own tick never pushes its neighbours. I considered making it noPhysics or giving it a zero-size box instead. Either would change how it renders and is hit, and how the renderer reads its bounds, which is far more than is wanted. The two overrides touch only collision response. Nothing else changes: the animation windows in m_8119_, the removal at 60 ticks, the spawn setup and the attribute values all stay the same.

One side effect is that entity cramming is also counted in m_6138_, so a crowd of sigils no longer cramps each other. That is harmless for a 3-second visual. Flowing fluids can still move it, and that is probably fine, since the regalhart is unlikely to heal in water. I am leaving it out of this change.

The createAttributes comment has to be corrected. Once the overrides exist, "keep it in place" is true, but only together with them, so the comment should say what each part covers. A test should spawn the sigil and place a mob overlapping it. Over several ticks the sigil's position should not change, and that mob should not be pushed away by it. Attacking the sigil should still behave as it does today.

@@ -53,6 +53,17 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Other entities walking into the sigil must not shove it off the spot it was raised on.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// The sigil does not push overlapping entities away either; it is purely a marker.
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass setup runs before the procedure, and its return value is passed back
 		// unchanged.
@@ -80,7 +91,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Speed 0 and f_22278_ 1 keep it in place; f_22276_ is 10.
+		// Speed 0 stops it walking and f_22278_ 1 stops knockback; body collisions are handled by
+		// m_6094_ and m_6138_ above. f_22276_ is 10.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
